Callers that rewrite an image file in place must delete its media row by path and then insert a fresh one, as two separate facade calls. Provide one image call that does both for a path. This keeps every caller doing the steps in the same order.

The facade is a set of one-to-one forwards. `deleteImageByPath` passes a path to `ImageStore.deleteImageByPath` and returns its row count. `insertImage` passes size, dimensions, path, title and both dates to `ImageStore.insertImage` and returns the new Uri. The image compressor rewrites a file and then refreshes the media store by calling these two in a row. Any other code that rewrites an image has to know to repeat that pairing. If it only inserts, the path is probably recorded twice and shows up twice when `queryImages` reads the rows back.

I want one static method that takes the same arguments as `insertImage`. It first deletes whatever rows exist for the path and then inserts, returning the insert's Uri. I chain through the facade's own `deleteImageByPath` and `ImageStore.insertImage` rather than adding anything to the store classes. The store methods stay as they are, and the new call is built only from calls the facade already forwards. The old two-step pattern still works unchanged, so the compressor and the tests that call `insertImage` directly keep compiling and behaving as today. The header comment says every call is forwarded with arguments and results unchanged. That becomes untrue for this one method, so the comment has to name the exception.

Some edge cases follow from the chaining. When no row exists for the path, the delete returns 0 and the insert still runs, so the call works for a first-time insert too. The delete count is discarded, since callers only need the new Uri. Any exception from the delete propagates and the insert never happens. If the insert throws after a successful delete, the old row is already gone; the call is not atomic, and the comment should say so. A test should pin both cases. First, replacing a path that already has one row leaves exactly one row for it. Second, replacing a path with no row behaves like a plain insert.

For example, take a path `/x/a.jpg` that already has one row, passed with size 1000. Today, calling `insertImage` alone probably leaves two rows for `/x/a.jpg`. With the new call, the delete removes 1 row and the insert adds the size-1000 row, so exactly one remains.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards image calls to ImageStore and video calls to VideoStore, with
  * arguments and results unchanged. Callers get the same return values and exceptions as the store
- * methods. It holds no state, so the calls can be made in any order.
+ * methods. It holds no state, so the calls can be made in any order. The one exception is
+ * replaceImage, which chains a delete by path and an insert for the same path so that a file
+ * rewritten in place is recorded once.
  */
 package app.media.store;
 
@@ -29,6 +31,15 @@
 
     public static int deleteImageByPath(Context context, String imgPath) throws Exception {
         return ImageStore.deleteImageByPath(context, imgPath);
+    }
+
+    public static Uri replaceImage(Context context, long size, int width, int height, String path,
+                                   String title, long dateAdded,
+                                   long dateModified) throws Exception {
+        // Removes every row recorded for the path (none is fine) and then inserts the new row,
+        // returning its Uri. This is not atomic: if the insert throws, the old row is already gone.
+        deleteImageByPath(context, path);
+        return ImageStore.insertImage(context, size, width, height, path, title, dateAdded, dateModified);
     }
 
     public static Uri insertVideo(Context context,
